Copying a plugin file into the target folder is not safe against failure. The target file is created empty and then overwritten in place. If the source is missing, an empty file is left behind. If reading or writing fails partway, the target is left truncated and the previous copy is already gone, so a broken jar can end up installed. The copy should leave the target either as it was or fully replaced, and leave no empty or partial files in the folder. Callers should still get back the same destination file as today.

Today `copy` checks its arguments and then calls `createFile`. That method runs `mkdirs` on the folder and `createNewFile` on the destination, so an empty file with the source's name exists before anything has been read. The method then opens a `FileOutputStream` straight onto that destination. The stream truncates any existing content, and the source is pumped through in 1 MiB chunks. The destination is the live file from the very first byte.

That ordering causes two failures. First, if `fromFile` does not exist, the empty destination has already been created by the time `new FileInputStream(fromFile)` throws `FileNotFoundException`, and nothing removes it. Second, if a read or write fails halfway, the finally block closes both streams and the exception propagates, but the destination now holds whatever prefix got through. The old file's content was discarded the moment the output stream opened. Since this class serves plugin installation, a truncated jar in the plugin folder is a poor outcome.

The approach the code suggests is to write somewhere else first and swap at the end. I will open the source before anything is created, so a missing source fails without leaving anything behind. Then I create a temporary file in the same folder as the destination, copy into it, close it, and only then move it onto the destination. Putting the temporary file in the same folder keeps the final rename on one file system, where a rename is cheap and does not copy data again. `File.createTempFile` with the folder as the directory does this. I give it a leading-dot prefix built from the file name and a `.tmp` suffix, so the name is hidden on Unix-like systems and is not mistaken for a jar if anything scans the folder while the copy runs. The prefix is always at least three characters because a directory source is rejected earlier, so the name is never empty. The replaced `createFile` becomes a method that makes the folder and this temporary file. It keeps the old convention of turning an `IOException` into `IllegalStateException`, so the exceptions callers can see do not change.

The swap needs care because `File.renameTo` does not overwrite an existing file on every platform. A small `replace` helper tries the rename first. If that fails, it deletes the existing destination and renames again, and throws an `IOException` if either step fails. There is a short window between delete and rename where the destination is absent. It is far narrower than today's window, and the old content is only given up once the new content is completely on disk. I considered `java.nio.file.Files.move`, but the rest of the class sticks to `java.io.File` and streams, so I stay with that style.

Closing order matters. I close the output stream explicitly inside the try, before the rename, and set the variable to null. That way a failure while flushing aborts the copy instead of installing a short file. A `replaced` flag records a successful swap. The finally block becomes one level deeper: it still closes the output stream first and the input stream second, and a last nested finally deletes the temporary file whenever `replaced` is false. That covers a failed read, a failed write, a failed close and a failed rename alike. If `createTempFile` itself throws, `tempFile` is still null and nothing is deleted. The comment above the finally block is updated to describe this.

The canonical-path guard stays, but its comment has to change. `copyFile` is now just `new File(toDir, fromFile.getName())` and may not exist yet. `getCanonicalFile` still resolves a path that does not exist, and when the two paths are equal the destination exists exactly when the source does, because it is the source. Without the guard, a copy onto itself would no longer truncate anything. It would only rewrite the file with its own bytes, so the guard now just avoids pointless work. The header comment also no longer claims the target file is created first.

Take a 3 MiB `build/foo.jar` copied into `plugins`, which holds a 2 MiB older `foo.jar`, and suppose the second read fails. Under the present lines, `plugins/foo.jar` ends up as the first 1 MiB chunk of the new jar and the exception propagates. Under the new lines, the 1 MiB sits in `plugins/.foo.jar.<digits>.tmp`, that file is deleted in the finally block, and `plugins/foo.jar` is still the intact 2 MiB old version. For a source `build/missing.jar`, the present code leaves an empty `plugins/missing.jar` and throws `FileNotFoundException`. The new code throws the same exception and creates nothing. It does not even create the `plugins` folder, because `mkdirs` now runs only once the source is open.

For callers, the return value is the same destination path as before, and the caller in the installer only relies on `copy(toDir, file)` completing. The argument checks and their messages are unchanged. The only observable difference on failure is that the folder is left clean.

Tests should pin down several cases. A successful copy over an existing file replaces its content, and no `.tmp` file remains in the folder. A missing source throws `FileNotFoundException` and creates neither the destination nor a temporary file. Copying a file onto itself returns it with the content untouched. A copy into a folder that does not exist yet creates the folder.

@@ -1,6 +1,7 @@
 /*
- * Copies one file into a directory under the same name, creating the directory and target file
- * first and overwriting any existing content.
+ * Copies one file into a directory under the same name, creating the directory if needed. The
+ * content is written to a temporary file beside the target, which replaces any existing file only
+ * once the whole content has been copied.
  */
 package com.fenralia.astah.extension.plugin.operation;
 
@@ -30,9 +31,9 @@
             throw new IllegalArgumentException("Doesn't support folder copy.");
         }
 
-        File copyFile = createFile(toDir, fromFile.getName());
-        // Comparing canonical paths stops a copy onto itself, where opening the output stream
-        // would truncate the source before it is read.
+        File copyFile = new File(toDir, fromFile.getName());
+        // Comparing canonical paths skips a copy onto itself, which would only rewrite the file
+        // with its own content.
         if (copyFile.getCanonicalFile().equals(fromFile.getCanonicalFile())) {
             return copyFile;
         }
@@ -42,22 +43,39 @@
         int readsize = 0;
         InputStream inStream = null;
         OutputStream outStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
+            // The source is opened before anything is created, so a missing source leaves
+            // nothing behind in the target folder.
             inStream = new FileInputStream(fromFile);
-            outStream = new FileOutputStream(copyFile);
+            tempFile = createTempFile(toDir, fromFile.getName());
+            outStream = new FileOutputStream(tempFile);
             while (END_OF_STREAM != (readsize = inStream.read(buf))) {
                 outStream.write(buf, 0, readsize);
             }
+            // Closing before the rename makes a failed flush abort the copy instead of
+            // installing a short file.
+            outStream.close();
+            outStream = null;
+            replace(tempFile, copyFile);
+            replaced = true;
         } finally {
-            // The output stream is closed first; the nested finally still closes the input stream
-            // if that close throws.
+            // The output stream is closed first; the nested finally blocks still close the input
+            // stream and remove an unfinished temporary file if an earlier close throws.
             try{
                 if (outStream != null){
                     outStream.close();
                 }
             } finally {
-                if (inStream != null){
-                    inStream.close();
+                try{
+                    if (inStream != null){
+                        inStream.close();
+                    }
+                } finally {
+                    if (!replaced && tempFile != null){
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -66,17 +84,29 @@
     }
 
     /**
-     * createNewFile does nothing when the file already exists; an IOException from it becomes
-     * IllegalStateException.
+     * The temporary file is created next to the target so that the final rename stays on one
+     * file system; an IOException from it becomes IllegalStateException.
      */
-    private File createFile(File directory, final String fileName) {
+    private File createTempFile(File directory, final String fileName) {
         directory.mkdirs();
-        File file = new File(directory, fileName);
         try {
-            file.createNewFile();
+            return File.createTempFile("." + fileName + ".", ".tmp", directory);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return file;
+    }
+
+    private void replace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old copy is
+        // removed only after the new content is completely on disk.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile + " to " + target);
+        }
     }
 }
